When the helper is disabled, stripping emoji filters from a TextView's filter array goes through an index map and a second lookup pass. That is more machinery than the job needs. The result should stay exactly the same, but the code should be simpler and easier to follow.

In the disabled branch of getFilters, the code walks the filter array and puts every EmojiInputFilter into a SparseArray keyed by its index. If the map is empty it returns the original array. Otherwise it allocates a smaller array and walks the input a second time, asking the map for each index through indexOfKey. The map's only real output is a count and a yes-or-no test per slot. Both come straight from instanceof EmojiInputFilter. The stored filter values are never read back, and the index lookup repeats a type check the code could make directly.

I want to replace the map with a plain counter. The first loop counts the EmojiInputFilter entries. If the count is zero, the original array is returned untouched. Otherwise the second loop copies every entry that is not an EmojiInputFilter, in order. I could instead build a list and convert it to an array, but that adds a collection again. Sizing the array from the count keeps the single allocation the current code already has. With the map gone, the SparseArray import is no longer needed and goes too. The comment above the branch says the code "records index 1", which will no longer be true, so it must be reworded while keeping the [A, E, B] example.

The behaviour should not change in any case. For [A, E, B] with E an EmojiInputFilter, both versions return [A, B]. For [A, B] with no emoji filter, both return the very same array instance. Callers may rely on that identity to avoid needless work, so a test should pin it down. If every entry is an EmojiInputFilter, both versions give an empty array. A null entry fails instanceof in both versions, so it is kept in place. Removal still matches any EmojiInputFilter, not only this helper's own filter.

The enabled branch and setEnabled stay as they are. EmojiTextViewHelper reaches this path only through getFilters and setEnabled, and both keep their signatures.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import base.TextHelperBase;
@@ -59,27 +58,25 @@
             return extendedFilters;
         }
         // Removal matches any EmojiInputFilter instance, not just this helper's own. For example,
-        // [A, E, B] with E an EmojiInputFilter records index 1 and returns [A, B].
-        SparseArray emojiFilters = new SparseArray(1);
-        for (int index = 0; index < filters.length; index++) {
-            InputFilter inputFilter = filters[index];
+        // [A, E, B] with E an EmojiInputFilter returns [A, B].
+        int emojiCount = 0;
+        for (InputFilter inputFilter : filters) {
             if (inputFilter instanceof EmojiInputFilter) {
-                emojiFilters.put(index, inputFilter);
+                emojiCount++;
             }
         }
-        if (emojiFilters.size() != 0) {
-            int length = filters.length;
-            InputFilter[] remainingFilters = new InputFilter[filters.length - emojiFilters.size()];
-            int target = 0;
-            for (int index = 0; index < length; index++) {
-                if (emojiFilters.indexOfKey(index) < 0) {
-                    remainingFilters[target] = filters[index];
-                    target++;
-                }
+        if (emojiCount == 0) {
+            return filters;
+        }
+        InputFilter[] remainingFilters = new InputFilter[filters.length - emojiCount];
+        int target = 0;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                remainingFilters[target] = inputFilter;
+                target++;
             }
-            return remainingFilters;
         }
-        return filters;
+        return remainingFilters;
     }
 
     @Override
